Decoding only works when the byte array holds exactly one encoded value and nothing else. A caller that keeps several compressed texts in one buffer, or puts a header before the text, must first copy each value into its own array. Without that copy, the wrong bytes are read as codes and as the end marker. Let callers decode a value that sits inside a larger array by giving its start and its length in bytes. A range outside the array should be rejected with an IndexOutOfBoundsException. Decoding a whole array must behave as it does today.

The present decode takes a byte array and treats all of it as one value. It returns an empty string when value.length is 0, and otherwise wraps the whole array in a MyBitSet whose constructor sets length to b.length. From there everything is counted from index 0 and from the end of the array. That suits a value with an array of its own, but not one stored next to other data.

Two reads depend on that assumption. The get method looks at bits[pos/8], so position 0 is always the first byte of the array. The realLength method takes its marker from bits[length-1], the last byte of the array, and its comment says outright that the array must hold exactly one encoded value. Any byte in front shifts the codes, and any byte behind replaces the marker.

Take the five bytes 0x0B, 0x5A, 0x13, 0x20, 0x07, where the value is the middle three, 0x5A, 0x13, 0x20. Today the marker is read from index 4: 0x07 masked with 0xe0 gives 0, which belongs to the neighbour. The first code bit comes from 0x0B, whose lowest bit is set, so get(0) is true. Both answers are wrong for the value that was meant. With a start of 1 and a length of 3, the marker comes from index 1+3-1, which is 3. There 0x20 masked with 0xe0 stays 0x20, and the switch turns it into 1 fill bit. Now get(0) looks at 0x5A, whose lowest bit is clear, and returns false.

The length has to come from the caller. The marker sits in the last byte of the value, so the code must know where the value ends before it can read anything useful, and these lines offer no way to find that end from the start. A start position alone would therefore not be enough. Whoever packs several values together has to record each length anyway, so asking for it is no extra burden.

The simplest alternative is to copy the range into a fresh array inside decode and leave MyBitSet alone. That gives the same text, but it only moves the caller's copy into this class and allocates once per value for data that is merely read. MyBitSet already separates its length from the array, so a starting index is the one thing missing. I add it as a field, let the reading constructor set it, and apply it in the two places that read. Positions passed to get remain relative to the value, so the loop in decode needs no change.

MyBitSet also serves encoding, through the constructor that allocates its own array. That constructor leaves the new field at 0, so the writing side keeps counting from the first byte. I do not teach the writing methods about the starting index, because nothing writes through a set built over a caller's array, and doing so would alter the caller's buffer. The comments on the field and the constructor say this, so that nobody assumes otherwise later.

The range needs checking before it is used. A range that is too long but still inside int arithmetic would otherwise fail at the marker read in realLength with a bare index. I compare length with value.length - offset rather than adding offset and length, since the sum can overflow for a huge length. In a five-byte array, start 4 with length 2 is rejected because 2 is greater than 1. Start 5 with length 0 passes and yields an empty string, just as an empty array does. Start 6 with length 0 is rejected because 0 is greater than -1.

The existing decode now hands on start 0 and value.length. That range always passes the check, an empty array still gives an empty string, and both reads resolve to the indexes they use now. StaticHuffmanTest and TextCompressorTest call decode with a single array, and those calls keep their meaning. The encoded format is untouched, so stored values remain readable.

The ranged form lives on this class only. The interface is probably shared with other compressors, and extending it would force a change on each of them, which goes beyond this need. Code that holds a StaticHuffman06 can use it directly. The comment about one builder per instance applies to the new form too, so two overlapping decodes on one instance remain off limits even when their ranges are separate.

A test should encode two different texts, place them back to back after a few header bytes with some non-zero bytes behind them, and decode each by its start and length. The trailing bytes matter, because without them the last value would find its marker even if the end were computed wrongly. It should also check that the buffer is unchanged afterwards, that a zero length gives an empty string, and that a negative start, a negative length and a range running past the end each throw.

@@ -74,6 +74,12 @@
 	private static class MyBitSet {
 		private int length = 16;
 		private int usedLength=0;
+		/**
+		 * Index of the first byte that belongs to this set; bit positions and length count from
+		 * here. It is above 0 only for a set that reads a part of a larger array. The methods
+		 * that write bits ignore it, since they work on an array of their own.
+		 */
+		private int offset=0;
 		byte[] bits;
 		private final static boolean debug=false;
 		/**
@@ -92,9 +98,14 @@
 			bits = new byte[length];
 			
 		}
-		MyBitSet(byte[] b) {
-			bits = b; 
-			length = b.length;
+		/**
+		 * Reads count bytes of b, starting at index first. The array is not copied, so a set
+		 * created here is for reading only.
+		 */
+		MyBitSet(byte[] b, int first, int count) {
+			bits = b;
+			offset = first;
+			length = count;
 		}
 		public void set(int pos) {
 			int byteNo = pos / 8;
@@ -108,7 +119,7 @@
 		}
 
 		public boolean get(int pos) {
-			if ((bits[pos/8] & (1l << (pos % 8))) != 0) 
+			if ((bits[offset + pos/8] & (1l << (pos % 8))) != 0) 
 				return true;
 			else
 				return false;
@@ -151,9 +162,10 @@
 		}
 		
 		public int realLength() {
-			// Reads the marker from the last byte, so the array must hold exactly one encoded
-			// value.
-			int fillBits = (byte)(bits[length-1] & 0xe0);
+			// Reads the marker from the last byte of the range, so the range that starts at
+			// offset must hold exactly one encoded value. The array may hold other data before
+			// and after it.
+			int fillBits = (byte)(bits[offset + length-1] & 0xe0);
 			switch (fillBits) {
 				case (byte)0x20:
 					fillBits = 1; break;
@@ -183,10 +195,32 @@
 
 	@Override
 	public String decode(byte[] value) {
-		if (value.length == 0) {
+		return decode(value, 0, value.length);
+	}
+
+	/**
+	 * Decodes one encoded value that is stored inside a larger array, e.g. behind a header or
+	 * next to other encoded values. The array is only read.
+	 *
+	 * The range must cover exactly the bytes that encode returned for the text, because the end
+	 * of the codes is marked in the last byte of the value.
+	 *
+	 * @param value array that contains the encoded value
+	 * @param offset index of the first byte of the encoded value
+	 * @param length number of bytes of the encoded value; 0 gives an empty text
+	 * @return the decoded text
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public String decode(byte[] value, int offset, int length) {
+		// Subtracting avoids the overflow that offset + length could cause.
+		if (offset < 0 || length < 0 || length > value.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + value.length);
+		}
+		if (length == 0) {
 			return "";
 		} else {		
-			MyBitSet bits = new MyBitSet(value);
+			MyBitSet bits = new MyBitSet(value, offset, length);
 			String code = "";
 			int realcontentlength = bits.realLength();
 			// One builder per instance, so decode calls on one instance must not overlap.
